The equalizer screen has no quick way back to a flat response. After dragging the five bars around or picking a preset, the only way to get every band back to 0 dB is to drag each bar by hand to its centre. That is fiddly, because the bars snap to whole dB labels only roughly. A long press on the preset button should return all five bands to 0 dB. It should apply that to the running equalizer and store it like a finished drag. As with tapping the button, it should do nothing while the effect is switched off.

Today every bar's progress runs from 0 to its max, and the midpoint stands for 0 dB. In onProgressChanged a user-driven value is centred with `i - seekBar.getMax() / 2`, shown as `i / 100` dB and sent to `myApp.mEqualizer.setBandLevel`. After a drag, bar positions are stored only in onStopTrackingTouch, through `share.saveEqualizer(sbEqualizer)`. So after a user sets a band with progress 2100 on a 3000 bar, the label reads "6 dB" and the band level is 600. Nothing in the fragment can put it back to 0 except another drag that lands exactly on 1500.

I hang the reset on tvCustom as a long press. It is already the equalizer's "preset" control, and onViewCreated dims it together with the bars in setEnable. A separate reset button would need a layout change that this class cannot make alone. The fragment already implements View.OnClickListener for the same view, so it can also implement View.OnLongClickListener and register itself in onViewCreated next to setOnClickListener. No import is needed, because View is already imported.

The subtle part is that `setProgress` called from code reaches onProgressChanged with fromUser false. That branch only records the flag and touches neither the label nor the equalizer. So the reset cannot rely on the listener to do its work. For each band it sets progress to `getMax() / 2` and writes the label. When an equalizer exists, it also calls `setBandLevel(j, (short) 0)` with a short loop index, exactly as onProgressChanged does. The stored level is 0 by construction: onProgressChanged would compute `max / 2 - max / 2`, and that is 0 even for an odd max such as 2999, where the midpoint is 1499. Afterwards it calls `share.saveEqualizer(sbEqualizer)`, the same call a finished drag makes. The stored format stays whatever Share already writes for bar positions, so restoring on the next visit works unchanged.

For the label text, I pull the existing `(i / 100 + " dB").trim()` expression into a small private helper and use it in both places. The reset label then cannot drift from what a drag would show. For 0 it gives "0 dB", the same text onViewCreated puts in initially. The integer-division comment in onProgressChanged stays true, since the helper does the same arithmetic.

When `myApp.enableEqualizer` is false, the long press returns false and changes nothing, mirroring onClick, which ignores taps while the effect is off. Returning false lets the platform deliver the normal click on release. onClick then also does nothing in that state, so there is no double action. When enabled, the handler returns true so the long press does not also open the preset picker. A short toast confirms the reset, in the same style as the "Please play music" toast.

If no equalizer instance exists yet, the bars, labels and stored positions are still reset, and only the `setBandLevel` call is skipped. That matches onProgressChanged, which also just skips the equalizer while still updating the label. The saved positions are restored through Share when one is created later, presumably by the same path as after a drag.

Example: with max 3000 and band one dragged to 2100, the label reads "6 dB" and the level is 600. After a long press, the progress is 1500, the label reads "0 dB", the level is 0, and all five positions are saved as 1500. With the effect switched off, the same long press leaves 2100 and "6 dB" in place.

A test can follow the existing pattern in the equalizer test. It calls `onProgressChanged(band, 2100, true)` and `onStopTrackingTouch(band)`, enables the effect, then invokes `onLongClick` on the fragment. It then checks that every bar's progress equals its max / 2, that every label reads "0 dB", and that a freshly created fragment restores the midpoints. A second case should check that a long press while disabled returns false and leaves the 2100 position intact. I also mend the file's header comment so that it mentions the long press.

@@ -3,8 +3,8 @@
  * the bands of the shared equalizer held on MusicApp together with its enabled flag. Bar ranges
  * come from the equalizer's level range, or a 3000 default, and stored levels are restored through
  * Share once the view is built. A switch turns the effect on or off and dims the controls. A text
- * button opens a preset picker whose result is saved and redrawn, and a finished user drag saves
- * all bar positions.
+ * button opens a preset picker whose result is saved and redrawn, and a long press on it returns every
+ * band to 0 dB and saves that. A finished user drag saves all bar positions.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.fragment;
 
@@ -28,7 +28,7 @@
 import com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.until.Share;
 import com.suke.widget.SwitchButton;
 
-public class EqualizerFragment extends Fragment implements View.OnClickListener, SwitchButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class EqualizerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SwitchButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Index k of idTv and idSb is the label and the bar for band k; onProgressChanged relies on
      * this pairing to turn a bar id into a band number.
@@ -73,6 +73,7 @@
         }
         tvCustom = view.findViewById(R.id.tv_custom);
         tvCustom.setOnClickListener(this);
+        tvCustom.setOnLongClickListener(this);
         SwitchButton switchButton = view.findViewById(R.id.switch_button);
         // The checked state is applied before the listener is attached, so restoring it does not
         // fire onCheckedChanged.
@@ -124,6 +125,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tvCustom has this listener. A long press flattens every band to 0 dB; while the
+        // effect is switched off it is ignored, like a click.
+        if (!myApp.enableEqualizer) {
+            return false;
+        }
+        for (short j = 0; j < sbEqualizer.length; j++) {
+            // setProgress reports fromUser as false, so onProgressChanged leaves the label and the
+            // equalizer alone and both are set here. The midpoint always centres to level 0.
+            sbEqualizer[j].setProgress(sbEqualizer[j].getMax() / 2);
+            tvEqualizer[j].setText(formatLevel(0));
+            if (myApp.mEqualizer != null) {
+                myApp.mEqualizer.setBandLevel(j, (short) 0);
+            }
+        }
+        share.saveEqualizer(sbEqualizer);
+        Toast.makeText(getContext(), "Equalizer reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String formatLevel(int level) {
+        return (level / 100 + " dB").trim();
+    }
+
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -173,7 +199,7 @@
                     // and sent as band level 500, and progress 0 becomes -1500, shown as -15 dB.
                     // Integer division drops fractions, so 250 shows as 2 dB.
                     i = i - seekBar.getMax() / 2;
-                    tvEqualizer[j].setText((i / 100 + " dB").trim());
+                    tvEqualizer[j].setText(formatLevel(i));
                     if (myApp.mEqualizer != null) {
                         myApp.mEqualizer.setBandLevel(j, (short) i);
                     }
